The upload error row on the profile screen shows an icon and a message, but gives the user no way to close it. Once an upload fails, the message stays until some other code clears it, even after the user has read it. A screen that uses the row should be able to offer a dismiss control at the end of it and decide what dismissing does. The control must stay reachable when the message is long, and screen readers must be able to announce it in wording the screen can choose. Rows that don't ask for it must look and behave as they do today.

UploadErrorRow takes a view model and a palette and renders an icon followed by the text in state.errorMessage. Nothing in it reacts to input: the constructor has no callback, and the Text is the last child of the row. A user who has read the message can only wait for errorMessage to change elsewhere. The row is the natural home for a close control, because it already owns the spacing and the error color such a control should match.

I add an optional onDismiss callback to the constructor, defaulting to null. The tempting alternative is to have the row set state.errorMessage to null itself, since it already holds the view model. I don't want that: I would have to assume the value is writable from here, and it would turn a display component into one that changes state. Some screens may also want to do more than clear the text, such as forgetting the picked image. A callback leaves that decision to the caller.

The existing caller in ProfileComponents.kt builds the row with the view model and theme positionally, then invokes it immediately, and only while errorMessage is non-null. Both new parameters come last and have defaults, so that call still compiles and gets no close icon. It won't offer dismissal until it passes a callback, which is a separate step for that screen. The row's text modifier is also a plain Modifier when onDismiss is null, so the default layout isn't affected by the new behavior.

Long messages are the case that needs care. A Row measures unweighted children in order, so a trailing icon placed after an unweighted Text gets only what the text leaves. When dismissal is on, I give the text a weight of 1 with fill set to false. The close icon is then measured first and the text wraps in the remainder. Leaving fill off matters too, because otherwise a short message would stretch and push the icon to the far edge.

Take a row offered 300 dp of width. The 10 dp padding leaves 280 dp, and the 16 dp error icon plus an 8 dp gap leaves 256 dp for the text. A message that wants 400 dp on one line is limited to those 256 dp today, so an icon simply appended after it would have no width left. With the new layout, the 24 dp close control and a second 8 dp gap are reserved as well, so the text gets at most 224 dp and the control keeps its full size. A message that needs only 90 dp still takes 90 dp, with the control 8 dp after it.

For the control I use the stock Icons.Filled.Close in an Icon with a clickable modifier, tinted with palette.errorIcon. A material3 IconButton would bring a much larger layout footprint and make this compact row noticeably taller. Here the glyph is 16 dp with 4 dp of padding inside the clickable area, clipped to a circle so the press indication stays round. A dismissible row is therefore at least 44 dp tall including its outer padding, which seems a fair price for something tappable.

Unlike the error icon, the close icon carries meaning of its own, so it needs a content description and the button role. The wording comes from a dismissLabel parameter that defaults to "Dismiss error", letting a screen supply a translated string. As for the existing !! on the message, a callback that sets errorMessage to null is safe under the caller's null check, because the row leaves the composition. A caller that keeps the row composed during an exit animation would still hit that exception, so the precondition in the comment stands.

A Compose test should pin down four things. Without onDismiss, no node has the dismiss description. With it, clicking that node runs the callback exactly once. A custom dismissLabel replaces the default description. Finally, a very long message in a narrow container leaves the close control displayed at its full 24 dp width, which guards the weight on the text.

@@ -3,6 +3,8 @@
  * in the palette's error color. The icon is built from path data the first time the row composes.
  * It is then kept in the file-level errorIconCache and reused by every later composition and every
  * instance.
+ * A caller can also pass a dismiss callback. The row then ends with a close icon in the same error
+ * color, which stays visible however long the message is.
  */
 package app.ui.profile
 
@@ -19,10 +21,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -34,7 +41,19 @@
 /** Filled.Error, built on first use. */
 private var errorIconCache: ImageVector? = null
 
-class UploadErrorRow(val state: ProfileViewModel, val palette: AppTheme) : @Composable () -> Unit {
+/**
+ * Error row for a failed upload.
+ *
+ * @param onDismiss called when the user taps the close icon; with null no close icon is shown. The
+ * row does not clear the message itself, that is up to the callback.
+ * @param dismissLabel what screen readers announce for the close icon.
+ */
+class UploadErrorRow(
+    val state: ProfileViewModel,
+    val palette: AppTheme,
+    val onDismiss: (() -> Unit)? = null,
+    val dismissLabel: String = "Dismiss error"
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Icon and text sit 8 dp apart and are centered vertically, inside 10 dp of padding.
@@ -87,8 +106,28 @@
             // The !! throws if errorMessage is null, so this row must only be composed while an
             // error message is set.
             Text(
-                text = state.errorMessage.value!!, color = palette.errorIcon, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
+                text = state.errorMessage.value!!,
+                // With a close icon the text only gets the width left over, so a long message wraps
+                // instead of squeezing the icon out of the row.
+                modifier = if (onDismiss != null) Modifier.weight(1f, fill = false) else Modifier,
+                color = palette.errorIcon,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
             )
+            if (onDismiss != null) {
+                // The padding sits inside the clickable, so the tap area is 24 dp around a 16 dp
+                // icon.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = dismissLabel,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(4.dp)
+                        .size(16.dp),
+                    tint = palette.errorIcon
+                )
+            }
         }
     }
 }
